The geometry tests let Float rounding decide results they should get right. Winding comes out wrong for small outlines a few thousand units from the origin, because the area is lost between large products. A tap next to an edge shared by two polygons can miss both, since the answer depends on which way each one lists that edge. The squared distance to an edge can also be zero for a point that is off it. Wanted: winding, inside and distance results that do not degrade with position or listing direction, with signatures and boundary rules unchanged.

All three calculations here share a habit: they combine absolute coordinates in Float and then look for a small difference in the result. A Float carries 24 significant bits, so the further a shape lies from the origin, the coarser the answer. The shapes themselves are fine; what goes wrong is the point they are measured from.

Winding is the clearest case. The loop in isClockwise adds p1.x * p2.y - p2.x * p1.y, so every term is built from products as large as the square of the position, while the total is only twice the area. Take (4096, 4096), (4096, 4097), (4097, 4096). The true total is -1, so the function should return true. The first two terms are 16781312 - 16777216, that is 4096 each, and the third needs 4097 * 4097 = 16785409, which Float rounds to 16785408, making that term -8192. The sum is 0, and 0 < 0f is false.

Measuring from the first point of the range cures that. The shoelace total does not depend on the reference point, so I can treat the outline as a fan of triangles around polygon[offset] and add their signed areas. The edges that touch the first point contribute nothing, which is why the loop can run from offset + 1 to offset + count - 2 and still cover the closed outline. For the triangle above there is one term, 0 * 0 - 1 * 1 = -1, and the result is true. The sign convention and the strict comparison with zero stay, so an outline of no area still returns false.

The inside test has a subtler fault. It works out where the edge meets the ray by starting from this[i] and interpolating toward this[j]. Two polygons with the same winding list their common edge in opposite directions, so one interpolates from one end and the other from the other end, and the two roundings need not agree.

A small example shows it. Let the shared edge run between (0, 0) and (1, 3), and let the tap be y = 1 with x the Float nearest to one third, about 0.33333334. The left polygon is (0, 0), (1, 3), (0, 3) and the right one is (1, 3), (0, 0), (1, 0). From (1, 3) the crossing comes out near 0.33333331, less than x, so the left polygon flips for this edge and again for its edge at x = 0, and reports outside. From (0, 0) the crossing is exactly x, which is not less than x, so the right polygon never flips and also reports outside. The tap belongs to neither.

I want two things there: a more accurate side test, and one that cannot depend on direction. Taking each edge from its smaller y end to its larger one gives the second outright, because both polygons then evaluate the identical expression. Replacing the interpolation with the sign of a cross product gives the first and removes the division. With the ends ordered, a negative value means the crossing lies at smaller x than the point. In the example the shared edge gives 1 - 3x, about -0.00000003, for both polygons, so the left one still says outside and the right one now says inside.

The ordering must not disturb the half-open rule. The present condition accepts an edge when one end has y below the point and the other is at or above it; asking that the lower end be below and the upper end be at or above says the same. A horizontal edge has equal ends and can never satisfy both halves, so it is still skipped. A point exactly on a crossing gives zero, which is not negative, matching today's strict comparison. The remark about dividing by zero loses its subject and has to go.

The winding sum and the side test need the same quantity, twice the signed area of a triangle, so one private helper serves both. I widen to Double before subtracting. Staying in Float with local differences would already fix the 4096 triangle, but in the shared-edge example 3x would round to 1 and the side would be lost. Widening without rebasing would also repair the winding example, yet it would keep forming needlessly large terms.

The segment distance builds the closest point as l1.x + t * (l2.x - l1.x) and then subtracts p again, so that point snaps to the Float spacing at l1. With l1 = (65536, 65536), l2 = (65537, 65539) and p = (65536.3359375, 65537), the spacing is 1/128 and the closest point rounds onto p itself, giving 0. Keeping the offset relative to p leaves about -0.0023 and 0.0008, hence roughly 0.0000061. Float is enough for this one, since the differences are short when the segment and the point are near each other. It also spares a temporary Coord per segment. For a very long segment the error follows its length instead, which is no worse in kind than now.

This matters together with the inside test: the header says the Polygon distance asks hit first, so correcting only hit would hand such a point to a distance that still reads zero. I also extend that header to state the principle, so a later helper does not slip back to absolute products.

Tests should pin the 4096 triangle in both orders, expecting opposite answers, and the same outline embedded at a non-zero offset in a longer list. For hit, the two triangles above should claim the tap exactly once, and reversing a list should never change its result; a ray through a vertex and one along a horizontal edge guard the half-open rule. For distance, the 65536 segment should give a small positive value. Callers keep every signature and see different results only where rounding used to decide, though any caller that depends on such a borderline answer probably deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Point-in-polygon, winding and distance tests on Coord lists. The distanceSq extension on Polygon
- * calls hit first, then falls back to the private per-edge squared-distance helpers.
+ * calls hit first, then falls back to the private per-edge squared-distance helpers. All of them
+ * measure from a point of the shape or from the tested point, not from (0, 0), so that rounding does
+ * not grow with the position of the shape.
  */
 package net.quatenia.color.common.util
 
@@ -21,12 +23,15 @@
     var c = false
 
     for (i in indices) {
-        // Here the half-open y test counts a shared vertex once and skips horizontal edges, so the
-        // division below never divides by zero.
-        if (this[i].y < y && this[j].y >= y || this[j].y < y && this[i].y >= y) {
-            if (this[i].x + (y - this[i].y) / (this[j].y - this[i].y) * (this[j].x - this[i].x) < x) {
-                c = !c
-            }
+        // Each edge is taken from its smaller y end to its larger one, so an edge that two polygons
+        // share gives both the same answer, whichever way each of them lists it.
+        val low = if (this[i].y < this[j].y) this[i] else this[j]
+        val high = if (this[i].y < this[j].y) this[j] else this[i]
+
+        // The half-open y test counts a shared vertex once and skips horizontal edges. A negative
+        // cross product means that the edge meets the ray at an x smaller than the point's.
+        if (low.y < y && high.y >= y && cross(low, high, x, y) < 0.0) {
+            c = !c
         }
         j = i
     }
@@ -35,23 +40,23 @@
 }
 
 /**
- * This is a shoelace sum over points offset to offset + count - 1, wrapping to close; a negative
- * total returns true.
+ * This is a shoelace sum over points offset to offset + count - 1, taken as a fan of triangles
+ * around the first of them, which covers the closing edge too; a negative total returns true.
  */
 fun isClockwise(polygon: List<Coord>, offset: Int, count: Int): Boolean {
     if (count <= 2) {
         return false
     }
 
-    var sum = 0f
-    var p1: Coord = polygon[offset + count - 1]
-    for (i in offset..(offset + count - 1)) {
-        val p2: Coord = polygon[i]
-        sum += p1.x * p2.y - p2.x * p1.y
-        p1 = p2
+    // The edges that touch the first point add nothing to the sum, so the loop leaves them out.
+    val first: Coord = polygon[offset]
+    var sum = 0.0
+    for (i in (offset + 1)..(offset + count - 2)) {
+        val next: Coord = polygon[i + 1]
+        sum += cross(first, polygon[i], next.x, next.y)
     }
 
-    return sum < 0f
+    return sum < 0.0
 }
 
 /**
@@ -73,6 +78,13 @@
 
 private fun squared(x: Float): Float { return x * x }
 
+// Twice the signed area of the triangle o, a, (x, y); the sign tells on which side of the line o-a
+// the point lies. Widening comes before the subtraction, so Float rounding cannot flip that sign.
+private fun cross(o: Coord, a: Coord, x: Float, y: Float): Double {
+    return (a.x.toDouble() - o.x) * (y.toDouble() - o.y) -
+            (a.y.toDouble() - o.y) * (x.toDouble() - o.x)
+}
+
 // Squared distance from point p to the segment l1-l2.
 private fun distanceSq(p: Coord, l1: Coord, l2: Coord): Float {
     val lengthSq = distanceSq(l1, l2)
@@ -86,13 +98,12 @@
     // Clamping to the segment's ends keeps the projection from landing past l1 or l2.
     t = t.coerceIn(0f, 1f)
 
-    return distanceSq(
-        p,
-        Coord(
-            x = l1.x + t * (l2.x - l1.x),
-            y = l1.y + t * (l2.y - l1.y)
-        )
-    )
+    // The closest point is kept relative to p; as an absolute position it would be rounded to the
+    // spacing that Float has there, which can hide a short distance.
+    val dx = (l1.x - p.x) + t * (l2.x - l1.x)
+    val dy = (l1.y - p.y) + t * (l2.y - l1.y)
+
+    return squared(dx) + squared(dy)
 }
 
 private fun distanceSq(a: Coord, b: Coord): Float {
